Clearing notifications is too abrupt. A single tap on "delete all" wipes every stored notification at once, with no chance to back out. The screen then refreshes by finishing and relaunching the whole host activity, which flashes and probably drops the user back on the activity's default screen instead of this list.

The empty state is also unreliable. The "no notifications" message only appears when the read happens to throw. An empty list that comes back normally shows a blank screen, and the dimmed delete label can still be tapped.

Wanted:
- Deleting asks for confirmation first.
- The list refreshes in place after deleting.
- The empty message and the delete label always match whether there is anything to delete.

Today `onCreateView` reads the rows once inside a try block. It builds a `SimpleAdapter` from the `n_data` and `n_created_date` keys and attaches it to `notificationList`. If `getAllNotification` throws `CursorIndexOutOfBoundsException`, the catch makes `emptyNotif` visible and sets `alldel` to alpha 0.5. In that case the list view is never even looked up.

The click listener on `alldel` is attached unconditionally, and it does three things:
- zeroes the badge count through `AppDefaults.saveNotificationCount`,
- calls `setSqlDeleteAllNotification("notification")`,
- finishes the activity and calls `startActivity` with its original intent.

So the only refresh mechanism is to tear down and recreate the host. Since the host is `MainActivity`, which swaps fragments into `containerView`, relaunching it probably lands the user on whatever it shows first rather than back on the notifications.

There are three separate weaknesses:
- **No confirmation.** Deleting every notification is irreversible and happens on a single tap.
- **Clumsy refresh.** The adapter is never rebuilt in place, which is why the restart exists at all.
- **Empty state tied to the exception.** It depends on the catch path. If `getAllNotification` returns an empty list without throwing, nothing tells the user the list is empty. When it does throw, the label is only dimmed, so tapping it still runs the whole delete-and-restart sequence on an empty table.

My plan is to pull the read-and-bind logic into one private method, `showNotifications`, which can run both on creation and after a delete.
- It catches `CursorIndexOutOfBoundsException` and treats it as an empty list.
- It then always builds the adapter, so the adapter is never missing.
- From the size of the result it sets `emptyNotif` to VISIBLE or GONE, `alldel`'s alpha to 0.5 or 1, and `alldel` enabled or disabled.

I choose GONE because the old code only ever switched the message to VISIBLE, so the layout probably starts it hidden; that is worth checking in the layout. The `Log.d` line moves into this method unchanged, so it still logs the adapter count on every bind.

The lookup of `notificationList` moves up next to the other `findViewById` calls. The list then exists even on the empty path, and a later refresh can set an adapter on it.

I considered keeping the restart and only adding a dialog, but the restart is the awkward part. Once the binding lives in a reusable method, re-running it after the delete is simpler and keeps the user on this screen. I also considered `notifyDataSetChanged` on the existing adapter. However, `SimpleAdapter` holds the list it was given, and `getAllNotification` hands back a fresh list each call. Rebinding a new adapter is the straightforward choice and matches how the first bind already works.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This avoids pulling in a support library the file does not already use.
- The dialog uses the stock `android.R.string.ok` and `android.R.string.cancel` labels, plus a plain message literal, in keeping with the file's hard-coded `"notification"` table name.
- Cancel does nothing.
- OK calls a small `deleteAllNotifications` method. It keeps the existing order (badge count to zero, then the table delete) and finishes with `showNotifications` instead of the finish-and-restart.

With the restart gone, `Intent` is no longer used, so its import gives way to the two dialog imports. The header comment and the inline comment about the label staying tappable both become false, so the header is rewritten and the stale comment goes away. One consequence needs checking: if the host displays the notification count somewhere of its own, it used to be refreshed by the relaunch. The stored count is still zeroed here, but such a display would now only update the next time it reads that value.

Example with three stored rows:
- **Before:** the adapter count is 3 and the log reads "===>3". A tap deletes immediately and relaunches the activity.
- **After:** the same three rows show, with the label at alpha 1 and enabled. A tap opens the dialog. Pressing OK deletes and re-reads the table. Since the old catch implies an empty table makes `getAllNotification` throw, the list becomes an empty ArrayList. The adapter count is 0, the log reads "===>0", `emptyNotif` becomes visible, and the label goes to 0.5 and is disabled. Because a disabled view does not perform clicks, the delete cannot be triggered again.

Example with an empty table that returns an empty list without throwing:
- **Before:** the screen is blank and the label stays fully opaque.
- **After:** the empty message shows and the label is dimmed and disabled.

A test should pin down four things:
- Cancelling the dialog leaves the row count and the stored badge count untouched.
- Confirming leaves zero rows, the empty message visible and the label disabled, while the hosting activity is not finished.
- Both empty paths, the exception and the plain empty list, produce the same visible state.
- A non-empty table keeps the label enabled and the message hidden.

@@ -1,14 +1,15 @@
 /*
  * Lists stored notifications from AlarmDBHelper in a ListView whose rows show the text and the
- * creation date, and offers a delete-all action. The rows are read once in onCreateView and bound
- * through a SimpleAdapter. If the read throws CursorIndexOutOfBoundsException, the empty message
- * is shown and the delete label is dimmed instead. Deleting resets the stored notification count
- * to zero, clears the notification table and restarts the host activity with its original intent,
- * so the screen is rebuilt.
+ * creation date, and offers a delete-all action. The rows are read and bound through a
+ * SimpleAdapter whenever the list is shown or reloaded. When there are no rows, or the read throws
+ * CursorIndexOutOfBoundsException, the empty message is shown and the delete label is dimmed and
+ * disabled. Deleting asks for confirmation first, then resets the stored notification count to
+ * zero, clears the notification table and reloads the list in place.
  */
 package com.jalrivo.free_advanceddatabase;
 
-import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,40 +46,59 @@
 
         emptyNotif = (TextView) vi.findViewById(R.id.empty_notification);
         alldel = (TextView) vi.findViewById(R.id.delete_all_notif);
+        notificationList = (ListView) vi.findViewById(R.id.notif_list);
 
         notifDB = new AlarmDBHelper(getActivity());
-        try {
-            notifications = notifDB.getAllNotification(getActivity());
-            // Each map's "n_data" and "n_created_date" values fill the row's item and date
-            // TextViews, paired by array index.
-            notifAdapter = new SimpleAdapter(getActivity(), notifications,
-                    R.layout.notification_list_row_item, new String[] { "n_data",
-                    "n_created_date" }, new int[] { R.id.notification_list_item,
-                    R.id.notification_list_date });
-            notificationList = (ListView) vi.findViewById(R.id.notif_list);
-            notificationList.setAdapter(notifAdapter);
-            Log.d("Notif data", "===>" + notifAdapter.getCount());
-        } catch (CursorIndexOutOfBoundsException e) {
-            emptyNotif.setVisibility(View.VISIBLE);
-            // Only the label's alpha changes; the click listener below is still attached, so
-            // delete-all can still be tapped.
-            alldel.setAlpha(0.5f);
-        }
+        showNotifications();
 
         alldel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The badge count is zeroed before the rows are deleted. Finishing and restarting
-                // the same intent is how the list refreshes, since the adapter is never updated in
-                // place.
-                AppDefaults.saveNotificationCount(getActivity(), 0);
-                notifDB.setSqlDeleteAllNotification("notification");
-                Intent intent = getActivity().getIntent();
-                getActivity().finish();
-                startActivity(intent);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete all notifications?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAllNotifications();
+                                    }
+                                })
+                        .show();
             }
         });
 
         return vi;
     }
+
+    private void showNotifications() {
+        try {
+            notifications = notifDB.getAllNotification(getActivity());
+        } catch (CursorIndexOutOfBoundsException e) {
+            notifications = new ArrayList<HashMap<String, String>>();
+        }
+        // Each map's "n_data" and "n_created_date" values fill the row's item and date
+        // TextViews, paired by array index.
+        notifAdapter = new SimpleAdapter(getActivity(), notifications,
+                R.layout.notification_list_row_item, new String[] { "n_data",
+                "n_created_date" }, new int[] { R.id.notification_list_item,
+                R.id.notification_list_date });
+        notificationList.setAdapter(notifAdapter);
+        Log.d("Notif data", "===>" + notifAdapter.getCount());
+
+        // The empty message and the delete label follow the data, so delete-all cannot be
+        // tapped while there is nothing to delete.
+        boolean empty = notifications.isEmpty();
+        emptyNotif.setVisibility(empty ? View.VISIBLE : View.GONE);
+        alldel.setAlpha(empty ? 0.5f : 1f);
+        alldel.setEnabled(!empty);
+    }
+
+    private void deleteAllNotifications() {
+        // The badge count is zeroed before the rows are deleted, then the list is read again so
+        // the screen shows the emptied table without restarting the host activity.
+        AppDefaults.saveNotificationCount(getActivity(), 0);
+        notifDB.setSqlDeleteAllNotification("notification");
+        showNotifications();
+    }
 }
